The audit query log test sends requests whose begin date is always a whole-second UTC instant with a Z suffix. Real callers also send begin dates with a non-UTC offset and fractional seconds, and nothing checks that such requests still get the right kind of answer from both the plain and the secured port types. The test should also cover a second set of requests using that date form, checked the same way on all six operations.

Today the single test method builds one QueryAuditEventsRequestType, one QueryAuditEventsRequestByRequestMessageId and one QueryAuditEventsBlobRequest. It then makes six calls to exchange, three against AuditQueryLogPortType and three against AuditQueryLogSecuredPortType, and asserts each answer's type. The only begin date ever used comes from "2026-12-01T08:00:00Z". DatatypeFactory turns that into a calendar with timezone offset 0 and no fractional second. A begin date with an offset such as -05:00 and a fractional part has a different lexical and object form, and the test never sends one through either port.

I could paste a second copy of the six assertions beneath the first, but then the operation-to-response-type pairing would live in two places. The blob pairing is the one that differs from the others, so it is the one most likely to drift. Instead I move the six assertions into a private static helper that takes the three requests and runs them through both port types. The existing test calls it with its UTC set. A new test method builds an offset set and calls it too. Both sets then go through exactly the same pairing, including the blob operations expecting QueryAuditEventsBlobResponse.

For the new set I use "2026-12-01T03:00:00.250-05:00". DatatypeFactory parses that into a calendar with timezone -300 minutes and fractional second 0.250. It is the same instant as the existing date plus a quarter second. So the two begin dates differ in how they are expressed and by a quarter second, not in the day and hour they ask about. The patient id stays "1012581676V377802" for both query and blob requests. The by-id request gets its own urn:uuid message id, so the two sets are not identical objects in disguise. Under the present lines only the Z form reaches queryAuditEvents and queryAuditEventsSecure. Under the new lines both forms do, and each must still come back as a QueryAuditEventsResponseType.

The helper's parameters are never reassigned, so the lambdas passed to exchange can still capture them. Exchange is probably declared with checked exceptions, given that the current method throws Exception. So the helper declares throws Exception as well rather than wrapping anything. No new imports are needed, since the helper only uses types and the static exchange and assertTrue already imported. The date is still built inline through DatatypeFactory.newInstance, just as the existing line does.

Two comments need mending. The class header says the same three request objects are reused for both port types. It should now describe two sets and say that reuse happens within a set. The comment on the existing begin date should point out that the offset form is covered by the other test. The comment explaining that the blob query is the one operation answered with QueryAuditEventsBlobResponse moves into the helper together with the assertions it describes.

What the new test pins down is that an offset, fractional-second begin date yields the expected response type on both port types, for all three operations. The original method keeps every one of its six checks, now reached through the helper, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of three audit query requests yields a response of the expected type when sent
  * through StandInExchange.exchange to both the plain and the secured audit query log port types.
- * The same three request objects are reused for both port types. Each call uses the short form of
- * exchange, which takes only the port interface, the request and the operation call.
+ * Two sets of three requests are checked: one whose begin date is a UTC instant, and one whose
+ * begin date carries a negative offset and fractional seconds. Within a set, the same three request
+ * objects are reused for both port types. Each call uses the short form of exchange, which takes
+ * only the port interface, the request and the operation call.
  */
 package gov.lannofen.fha.nhinc.common.nhinccomponentauditquerylog;
 
@@ -24,7 +26,8 @@
     public void auditQueriesArriveAndAnswer() throws Exception {
         QueryAuditEventsRequestType query = new QueryAuditEventsRequestType();
         query.setPatientId("1012581676V377802");
-        // The begin date is built from a fixed ISO 8601 instant with a UTC Z suffix.
+        // The begin date is built from a fixed ISO 8601 instant with a UTC Z suffix; the offset form
+        // is covered by auditQueriesWithOffsetBeginDateArriveAndAnswer.
         // DatatypeFactory.newInstance can throw DatatypeConfigurationException, and the method's
         // throws clause covers it.
         query.setEventBeginDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T08:00:00Z"));
@@ -33,6 +36,25 @@
         QueryAuditEventsBlobRequest blob = new QueryAuditEventsBlobRequest();
         blob.setPatientId("1012581676V377802");
 
+        assertAnswers(query, byId, blob);
+    }
+
+    @Test
+    public void auditQueriesWithOffsetBeginDateArriveAndAnswer() throws Exception {
+        QueryAuditEventsRequestType query = new QueryAuditEventsRequestType();
+        query.setPatientId("1012581676V377802");
+        // The same instant as the UTC test plus a quarter second, written with a -05:00 offset.
+        query.setEventBeginDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T03:00:00.250-05:00"));
+        QueryAuditEventsRequestByRequestMessageId byId = new QueryAuditEventsRequestByRequestMessageId();
+        byId.setRequestMessageId("urn:uuid:0b7e4f2a-5c31-4d8e-a6f9-81d2c7e3b450");
+        QueryAuditEventsBlobRequest blob = new QueryAuditEventsBlobRequest();
+        blob.setPatientId("1012581676V377802");
+
+        assertAnswers(query, byId, blob);
+    }
+
+    private static void assertAnswers(QueryAuditEventsRequestType query, QueryAuditEventsRequestByRequestMessageId byId,
+            QueryAuditEventsBlobRequest blob) throws Exception {
         assertTrue(exchange(AuditQueryLogPortType.class, query, p -> p.queryAuditEvents(query))
                 instanceof QueryAuditEventsResponseType);
         assertTrue(exchange(AuditQueryLogPortType.class, byId, p -> p.queryAuditEventsByMessageID(byId))
